A review can carry more pictures than its row has room for. The list shows at most three small ones and does nothing when they are tapped, so the rest can never be seen. Tapping a picture should open it full screen with its position and the total. A further tap should go to the review's next picture, and a tap on the last should close the view. Every non-empty picture must count: the row should show the first three real ones without gaps, and blank or null entries should be skipped wherever they stand.

The image part of getView walks over three slots and uses the slot number directly as the index into bean.getImages(). Whatever sits at index three or later is never read. The three slots only get a visibility and a Glide load, with no click handling in that code, so a buyer sees three small pictures and has no way to a larger one or to the others.

The same indexing causes a second problem. An empty path uses up its slot: the slot becomes INVISIBLE and the loop moves on, instead of taking the next real picture. If the first three paths are all empty, shown stays 0 and llImage becomes GONE, even when the fourth path is fine. A viewer opened from the thumbnails could not be reached for such a review, so the two problems belong together.

Five images make the first problem concrete: "a.png", "b.png", "c.png", "d.png" and "e.png". The present lines show a, b and c and ignore d and e. With the new lines the holder gets five addresses and the row still shows a, b and c. Tapping the second thumbnail opens b with "2/5" beneath it, three more taps go through "3/5", "4/5" and "5/5", and the next tap closes the viewer.

For the second problem I take the list "", "a.png", "", "b.png". Today the first slot is invisible, a appears in the second, the third is invisible, and b is lost. Afterwards the collected list holds just a and b, which fill the first two slots, and only the third stays invisible. Tapping b shows "2/2", and one more tap closes it. The row does look different for such a review, and I want that, because the thumbnail index must equal the index in the viewer.

So the first step is to separate choosing the pictures from placing them. A small method, imageUrls, goes through the whole images list, skips entries that are null or empty, and adds Constants.IP1 to the others. The prefix rule is the one the thumbnails follow now: it is always applied, even to a path that already contains "http". I keep that, since changing how addresses are built is a different question from showing all pictures.

The null check on each entry is needed because of the longer walk. At present a null among the first three entries makes the equals call throw, while a null at index three or later does no harm because nobody looks at it. Reading the whole list without a check would turn that harmless case into a crash while scrolling. Skipping nulls like empty strings avoids this and also removes the existing failure in the first three places.

I considered putting more thumbnails into the row instead. That needs a change to the row layout, which the class comment says is the same one the goods details page shows, so it would affect a second screen. Any fixed number of slots would also only move the limit. A viewer opened from the existing slots has no limit and leaves the layout alone.

For the viewer itself, a Dialog with the platform's black full-screen theme is enough. A separate activity would need a manifest entry and a way to hand over the addresses, and a swiping pager would bring in a component that this code does not use. Tapping forward through one ImageView needs only platform widgets and the Glide call already in use. The image takes all the height that the position text leaves, so the text does not cover the picture.

Going forward only and closing at the end is a deliberate simplification. Starting from the third thumbnail one sees the third picture and everything after it, while the first two have thumbnails of their own, so every picture can be reached. A review with a single picture follows the same rule: one tap opens it as "1/1" and the next closes it. I do not override the dialog's cancel behaviour, so the back key also leaves the viewer at any point.

Row reuse is the part that needs care. I want the click listeners set once, in the branch that inflates the row, because binding here is meant only to set values. The listeners therefore must not capture a bean or a list. They capture the holder and their slot number, and read holder.imageUrls at the moment of the tap. Each bind replaces that field, so a recycled row opens the pictures of the review it currently shows.

imageUrls returns a fresh list every time instead of clearing and refilling one kept in the holder. If the list is rebound while a viewer is open, the viewer still has the list it was given, and neither its position nor its total can shift beneath it. The cost is one small list per bind. Against that, the three-element array now built on each bind moves into the holder, where both the binding loop and the listener setup use it.

The visibility decisions become simpler. Since real pictures fill the slots from the left, a slot is used exactly when its number is below the size of the collected list, and the line is hidden exactly when that list is empty. The shown counter has no job left. Unused slots stay INVISIBLE and not GONE, so they keep their space as they do now, and an invisible view takes no taps.

Two things outside this code still have to be checked. A dialog needs an activity context; GoodsEvaluateListActivity passes its mInstance to the constructor, which is probably the activity itself. And if the screen reacts to taps on a whole row, a tap on a thumbnail will now go to the thumbnail instead. The constructor keeps its two parameters, so that activity goes on compiling as it is.

A test should bind a review with five paths and check three visible slots, then tap the second and expect "2/5", and expect the viewer to close after the tap on "5/5". Another should bind the list with blanks in first and third place and expect the first two slots filled. A list of three blanks followed by one real path should show the line with one picture, and null or all-blank lists should hide it. Last, rebinding one row from a five-picture review to a two-picture one and tapping should give a total of two.

@@ -1,13 +1,17 @@
 /*
  * Fills each review row from its bean: name, time and text as-is, the stars from the level string,
- * a circular head image, and up to three review images. Each row is inflated once and reuses its
- * tagged ViewHolder, whose constructor also configures the rating bar, so binding only sets
+ * a circular head image, and the first three review images. Tapping one opens the review's images
+ * full screen. Each row is inflated once and reuses its tagged ViewHolder, whose constructor also
+ * configures the rating bar; the image taps are set up at the same time, so binding only sets
  * values. Every view whose look depends on the bean is set on both sides of its condition, so a
  * recycled row never keeps the previous review's head, images or image line.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 import com.norvaren.zhengbaooncloud.view.ratingbar.MyRatingBar;
 import com.norvaren.zhengbaooncloud.view.ratingbar.RatingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.lv_item_goods_evaluate, null);
             holder = new ViewHolder(convertView);
+            openImagesOnClick(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,30 +91,90 @@
         } else {
             holder.ivHead.setImageResource(R.drawable.ic_default_head_image);
         }
-        // Up to three images; empty paths are skipped and a row without any hides the image line.
-        ImageView[] images = {holder.iv1, holder.iv2, holder.iv3};
-        // Counts the slots that get an image, so the image line's visibility can be decided after
-        // the loop.
-        int shown = 0;
-        for (int i = 0; i < images.length; i++) {
-            // The null and size checks run before get(i). For example, with one image "a.png", i=0
-            // shows it in iv_one, and i=1 and i=2 fail i < size and hide their slots.
-            if (bean.getImages() != null && i < bean.getImages().size() && !bean.getImages().get(i).equals("")) {
-                images[i].setVisibility(View.VISIBLE);
-                // Unlike the head image, these paths always get the IP1 prefix, even when they
-                // already contain "http".
-                Glide.with(context).load(Constants.IP1 + bean.getImages().get(i)).into(images[i]);
-                shown++;
+        // The row shows the first three images. The list is new on every bind, so a viewer that is
+        // already open keeps its own.
+        holder.imageUrls = imageUrls(bean);
+        for (int i = 0; i < holder.images.length; i++) {
+            if (i < holder.imageUrls.size()) {
+                holder.images[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(holder.imageUrls.get(i)).into(holder.images[i]);
             } else {
                 // INVISIBLE keeps the slot's space, so the shown images stay in their
                 // left-to-right positions.
-                images[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        // When shown is 0, for example with a null or empty images list, GONE removes the space of
-        // the whole line.
-        holder.llImage.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+                holder.images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Without any image, GONE removes the space of the whole line.
+        holder.llImage.setVisibility(holder.imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /** The addresses of all images of a review in their order; null and empty paths are skipped. */
+    private List<String> imageUrls(GoodsEvaluateListBean bean) {
+        List<String> urls = new ArrayList<>();
+        int count = bean.getImages() != null ? bean.getImages().size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (bean.getImages().get(i) != null && !bean.getImages().get(i).equals("")) {
+                // Unlike the head image, these paths always get the IP1 prefix, even when they
+                // already contain "http".
+                urls.add(Constants.IP1 + bean.getImages().get(i));
+            }
+        }
+        return urls;
+    }
+
+    /** Set once per inflated row; the tap reads the images of the review the row shows by then. */
+    private void openImagesOnClick(final ViewHolder holder) {
+        for (int i = 0; i < holder.images.length; i++) {
+            final int index = i;
+            holder.images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ImageViewer(context, holder.imageUrls, index).show();
+                }
+            });
+        }
+    }
+
+    /** One review's images full screen: a tap shows the next one, a tap on the last one closes. */
+    private static class ImageViewer extends Dialog implements View.OnClickListener {
+        private final List<String> urls;
+        private final ImageView ivLarge;
+        private final TextView tvPosition;
+        private int index;
+
+        ImageViewer(Context context, List<String> urls, int index) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.index = index;
+            ivLarge = new ImageView(context);
+            tvPosition = new TextView(context);
+            tvPosition.setTextColor(Color.WHITE);
+            tvPosition.setGravity(Gravity.CENTER);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The image takes all the height the position text leaves.
+            root.addView(ivLarge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(tvPosition);
+            root.setOnClickListener(this);
+            setContentView(root);
+            showImage();
+        }
+
+        private void showImage() {
+            Glide.with(getContext()).load(urls.get(index)).into(ivLarge);
+            tvPosition.setText((index + 1) + "/" + urls.size());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (index + 1 < urls.size()) {
+                index++;
+                showImage();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     static class ViewHolder {
@@ -121,6 +187,9 @@
         ImageView iv2;
         ImageView iv3;
         LinearLayout llImage;
+        // The three image slots from left to right, and all images of the review the row shows.
+        ImageView[] images;
+        List<String> imageUrls;
 
         ViewHolder(View view) {
             tvUserName = view.findViewById(R.id.tv_user_name);
@@ -132,6 +201,7 @@
             iv2 = view.findViewById(R.id.iv_two);
             iv3 = view.findViewById(R.id.iv_three);
             llImage = view.findViewById(R.id.ll_image);
+            images = new ImageView[]{iv1, iv2, iv3};
             // Set once per inflated row, as the details page does: a read-only five-star bar.
             ratingBar.setNumStars(5);
             ratingBar.setEnabled(false);
